The permit DAO tests nearly always act on one request and then check only that request. Nothing shows that an action stays with the request it names. This matters for rejecting, overriding, rewriting, approving or deleting a change request, and for updating a reissue request. No test checks that another certificate's pending request is left alone, or another request of the same certificate. A change to the DAO keys could make one of these calls touch its neighbour and every test would still pass. Each scenario should keep a second request alongside and prove it comes through unchanged. Certificates whose requests share a date and time also need to be told apart.

Today each scenario checks only the request it has just acted on. readARequest rejects and overrides the 25600115/101500 request of 00000123 and then asks checkCasePermit about 00000123 only. approveARequest approves one request and checks only that certificate. rewriteEveryPart calls updateNBPermitApprove with a single request in the files. reissuePermits updates the 00000124 reissue and reads back only that row. So the tests pin down what an operation does to its target, and nothing about what it must not do to the rows next to it.

The permit files hold several requests keyed by service type, policy, certificate, date and time. The delete, exact search, rejection, override, rewrite and approval calls here take those same key parts. The likely way for these calls to go wrong is a key built from too few parts: only the certificate, only the date and time, or a beneficiary delete that sweeps by policy. Any such fault leaves every current assertion green. So I want each scenario to carry a bystander request, and to assert on it after the operation.

There is one other approach the file suggests: a new test per DAO method with two requests in it. I think weaving the bystander into the existing scenarios is better. It runs exactly the sequences the tests already trust, such as W then N then O, and it reuses their setup. I only add one new test, for a case no scenario covers naturally: two certificates whose requests share date and time. Then only the certificate number separates them.

To keep the new lines short I add two small helpers next to request(). One overload takes the authorization status, for example request("00000124", "25600115", "101500", "O"), so the new test need not repeat getTSVAuthorized().setAuthorizedStatus. The other, status(dao, cert, date, time), reads the authorization status back through searchPermitNameBenfSetFirst with service type CN and policy 0001. The existing request(cert, date, time) keeps its signature and its W default, so nothing that calls it changes.

In recordAndRemoveARequest the file counts already fix what the delete does: after deleting 00000123, tsvauthorizedtrans holds 1 row and talbenefpermit holds 2. I leave those counts and add checks that the survivor is the right one. The deleted request now reads back as a blank set, with authorization policy 0000. The 00000124 request still reads W, with its header at 101500 and both beneficiaries. checkCasePermit gives NEW for 00000123 and PERMIT for 00000124. I add no inserts there, because that would move the row counts.

In readARequest I insert a pending request for 00000125, after the existing assertion that 00000124 gives a blank searchPermitFirst. Putting it earlier would not break that assertion, but placing it here makes clear it is a bystander for what follows. After the N rejection, the 101500 request should read N and 00000125 should still report PERMIT. After the O override, status reads O for 25600115/101500 and Y for 25600201/090000. 00000125 reads W and PERMIT, and its searchPermitFirst still finds time 101500. Today the 25600201 Y request is never read back after the rejection, so a rejection keyed only by certificate would pass unnoticed.

listRequests inserts four requests but only queries certificate 00000123 with status 0 and W, and an empty range. I add three queries over the same data. Certificate 00000124 in the 25600115–25600218 range gives one entry, dated 25600116 at 090000. Status Y on 00000123 gives only the 25600201 request. A March range, 25600301 to 25600331, finds only the 25600301 request. The existing test shows the start date is inclusive: the 25600115 request is listed from 25600115. So a range starting at 25600301 must include that request.

In approveARequest a second pending request for 00000124, at the same 25600120/101500, sits beside the one approved. After approvePermitTransaction it must still read W with two beneficiaries, and 00000124 must still report PERMIT. I add no second request for 00000123, since the test already asserts that 00000123 returns to NEW. Another pending request on it would change that answer rather than test isolation.

rewriteEveryPart is where a replace-style update is most dangerous. The test already takes care that updateNBPermitApprove replaces rather than appends the beneficiaries. A replace that deletes by certificate would wipe a second request's rows too. I add a request for the same certificate on 25600116 before the update. After it that request still reads W, register number 000042, name sequence 01 and two beneficiaries. One check has to move with the setup. The document file count was 1 with one request and becomes 2 with two, so I rewrite the comment as one row per request. The check stays exact, and it still catches a rewrite that adds a document row.

The new test, statusesStayWithTheirRequest, puts W requests on 00000123 and 00000124 at 25600115/101500. It rejects 00000123 with N: 00000123 gives NEW and N, and 00000124 gives PERMIT and W. It then overrides 00000124 with O: that one reads O, and 00000123 stays N and NEW. Next it rewrites 00000124 with P and register 000043, and 00000123's detail keeps 000042. The document file still has two rows. Last, deleting 00000123 leaves 00000124 whole: status P, two beneficiaries, name sequence 01. The files then hold one authorization row and two beneficiary rows. I build tsvauthorizedtrans as readARequest does, so the counts start from this test.

For reissues, the update in reissuePermits names 00000124. I add that 00000123 still reads send type 02, that 00000124 is still found under its key, and that getRequestNo still gives 000008. An update must not change which numbers are taken. In approvedReissueRequests the W authorizations belong to 00000124 only. I add that checkRequestTitus is false for 00000123 with CN and with an empty service type, matching the existing false for RI. I deliberately add no RI claim for 00000124. The test already shows updateCertByDate changing what is approved on 25600120, and I do not want to assert beyond what these lines establish.

Some edge cases shape the details. Bystanders share date and time with the target wherever possible, as in approveARequest and the new test, because that is the case a key that drops the certificate gets wrong. Where the bystander is on the same certificate, as in rewriteEveryPart and readARequest, it differs by date. That catches a key that drops the date. I read values only through getters the file already uses: getAuthorizedStatus, getRegisterNo, getTransactionTime, getSequence, getPolicyNo, getRequestDate, getRequestTime, getSendType and the size of getTAlBenf. I also avoid claims about what the approved request itself looks like in the permit files, which the current lines do not settle.

Finally, the header comment now says that each test keeps a second request beside the one it acts on, and it names the new test. No existing assertion is removed. The only changed expectation is the document row count, which follows from the added request, and every other check keeps its value.

@@ -5,7 +5,11 @@
  * reissue requests with six-digit request numbers. request() builds a full request with status W;
  * tests change that status to Y, N, O or P and check how checkCasePermit, the searches, rejection
  * and approval respond. listRequests and approveARequest seed certificates and persons first,
- * since listing reads names from the person master and approval updates the masters.
+ * since listing reads names from the person master and approval updates the masters. Each test
+ * also keeps a second request, on another certificate or at another date, beside the one it acts
+ * on and checks that the insert, search, rejection, override, rewrite, approval, deletion or
+ * reissue update leaves that request as it was; statusesStayWithTheirRequest does the same for
+ * two certificates whose requests share date and time.
  */
 package rte.bl.dataaccess.service.titus;
 
@@ -80,6 +84,22 @@
 		return set;
 	}
 
+	/**
+	 * A change request like request(cert, date, time) whose authorization carries status.
+	 */
+	static PermitNameBenfBeanSet request(String cert, String date, String time, String status) {
+		PermitNameBenfBeanSet set = request(cert, date, time);
+		set.getTSVAuthorized().setAuthorizedStatus(status);
+		return set;
+	}
+
+	/**
+	 * The authorization status stored for the CN request of 0001/cert at date and time.
+	 */
+	private static String status(PermitNameBenefitTAChangeDAO dao, String cert, String date, String time) throws Exception {
+		return dao.searchPermitNameBenfSetFirst("CN", "0001", cert, date, time).getTSVAuthorized().getAuthorizedStatus();
+	}
+
 	private static int size(String file) throws Exception {
 		return CFile.openbuild(file).fileSize();
 	}
@@ -115,6 +135,16 @@
 		assertEquals(2, size("talbenefpermit@newservice"));
 		assertEquals(1, size("tsvauthorizedtrans@newservice"));
 		assertEquals(2, size("taldocpermit@newservice"));
+		// The deleted request reads back as a blank set, while the second one is untouched: its
+		// authorization is still W, its header and both beneficiaries remain, and the certificates
+		// report NEW and PERMIT respectively.
+		assertEquals("0000", dao.searchPermitNameBenfSetFirst("CN", "0001", "00000123", "25600115", "101500").getTSVAuthorized().getPolicyNo());
+		PermitNameBenfBeanSet kept = dao.searchPermitNameBenfSetFirst("CN", "0001", "00000124", "25600115", "101500");
+		assertEquals("W", kept.getTSVAuthorized().getAuthorizedStatus());
+		assertEquals("101500", kept.getTAlnmbn().getTransactionTime());
+		assertEquals(2, kept.getTAlBenf().size());
+		assertEquals("NEW", dao.checkCasePermit("CN", "0001", "00000123"));
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000124"));
 	}
 
 	@Test
@@ -144,6 +174,9 @@
 		assertEquals("101500", open.getTAlnmbn().getTransactionTime());
 		assertEquals("01", open.getTAlName().getSequence());
 		assertEquals("0000", dao.searchPermitFirst("CN", "0001", "00000124").getTSVAuthorized().getPolicyNo());
+		// A pending request on another certificate is written now so the rejections and the
+		// override below can be checked not to reach it.
+		dao.insertPermitNameBenfSet(request("00000125", "25600115", "101500"));
 		// A pending W request makes the certificate report PERMIT.
 		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000123"));
 		// Rejecting with status W leaves PERMIT; only the N status below brings the certificate
@@ -154,11 +187,21 @@
 		rejected.getTSVAuthorized().setAuthorizedStatus("N");
 		dao.rejectPermitTransaction(rejected);
 		assertEquals("NEW", dao.checkCasePermit("CN", "0001", "00000123"));
+		// The rejection is stored on the 101500 request only; 00000125 stays pending.
+		assertEquals("N", status(dao, "00000123", "25600115", "101500"));
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000125"));
 		PermitNameBenfBeanSet over = request("00000123", "25600115", "101500");
 		over.getTSVAuthorized().setAuthorizedStatus("O");
 		// Setting status O through upStatusOverApprove makes the certificate report PERMIT again.
 		dao.upStatusOverApprove(over);
 		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000123"));
+		// Each status lands on the 101500 request only: it reads back as O, the later request
+		// keeps Y, and certificate 00000125 keeps its own pending W request throughout.
+		assertEquals("O", status(dao, "00000123", "25600115", "101500"));
+		assertEquals("Y", status(dao, "00000123", "25600201", "090000"));
+		assertEquals("W", status(dao, "00000125", "25600115", "101500"));
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000125"));
+		assertEquals("101500", dao.searchPermitFirst("CN", "0001", "00000125").getTAlnmbn().getTransactionTime());
 	}
 
 	@Test
@@ -184,6 +227,19 @@
 		assertEquals("101500", w.get(0).getRequestTime());
 		// A range starting after both requests returns nothing.
 		assertEquals(0, dao.searchAllPermitAuthorized("25600202", "25600218", "0001", "00000123", "0").size());
+		// The other certificate and the later request are listed when asked for: 00000124 has one
+		// pending request on 25600116, status Y keeps only the 25600201 request of 00000123, and
+		// a March range finds the 25600301 request alone.
+		ArrayList<PermitAuthorizedBean> other = dao.searchAllPermitAuthorized("25600115", "25600218", "0001", "00000124", "0");
+		assertEquals(1, other.size());
+		assertEquals("25600116", other.get(0).getRequestDate());
+		assertEquals("090000", other.get(0).getRequestTime());
+		ArrayList<PermitAuthorizedBean> yes = dao.searchAllPermitAuthorized("25600115", "25600218", "0001", "00000123", "Y");
+		assertEquals(1, yes.size());
+		assertEquals("25600201", yes.get(0).getRequestDate());
+		ArrayList<PermitAuthorizedBean> march = dao.searchAllPermitAuthorized("25600301", "25600331", "0001", "00000123", "0");
+		assertEquals(1, march.size());
+		assertEquals("25600301", march.get(0).getRequestDate());
 	}
 
 	@Test
@@ -192,6 +248,9 @@
 		CFile.build("taldocpermit@newservice");
 		PermitNameBenefitTAChangeDAO dao = new PermitNameBenefitTAChangeDAO();
 		dao.insertPermitNameBenfSet(request("00000123", "25600120", "101500"));
+		// A pending request of another certificate, at the same date and time, sits beside the
+		// one being approved.
+		dao.insertPermitNameBenfSet(request("00000124", "25600120", "101500"));
 		PermitNameBenfBeanSet set = dao.searchPermitNameBenfSetFirst("CN", "0001", "00000123", "25600120", "101500");
 		set.getTSVAuthorized().setAuthorizedStatus("Y");
 		NameBean name = NameBean.newInstance();
@@ -212,6 +271,12 @@
 		assertEquals("สมศรี", new PersonDAO().searchPersonByNameID(CertificateAndPersonDAOTest.N1).getName().getFirstName().trim());
 		assertEquals("สมศรี ใจดี", new SearchCertMasterDAO().getByDetCert("0001", "00000123").getRecName1().trim());
 		assertEquals("NEW", dao.checkCasePermit("CN", "0001", "00000123"));
+		// The other certificate's request is not approved along with it: it still reads W with
+		// both beneficiaries, and 00000124 still reports PERMIT.
+		PermitNameBenfBeanSet pending = dao.searchPermitNameBenfSetFirst("CN", "0001", "00000124", "25600120", "101500");
+		assertEquals("W", pending.getTSVAuthorized().getAuthorizedStatus());
+		assertEquals(2, pending.getTAlBenf().size());
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000124"));
 	}
 
 	@Test
@@ -219,6 +284,9 @@
 		CFile.build("taldocpermit@newservice");
 		PermitNameBenefitTAChangeDAO dao = new PermitNameBenefitTAChangeDAO();
 		dao.insertPermitNameBenfSet(request("00000123", "25600115", "101500"));
+		// A second request of the same certificate on the next day must come through the rewrite
+		// unchanged.
+		dao.insertPermitNameBenfSet(request("00000123", "25600116", "101500"));
 		PermitNameBenfBeanSet set = request("00000123", "25600115", "101500");
 		set.getTSVAuthorized().setAuthorizedStatus("P");
 		set.getDetailTSvaTrans().setRegisterNo("000043");
@@ -234,8 +302,56 @@
 		assertEquals("1", back.getTAlnmbn().getChangeName());
 		assertEquals("สมศรี", back.getTAlName().getFirstName().trim());
 		assertEquals(1, back.getTAlBenf().size());
-		// The document permit file still holds one row after the rewrite.
-		assertEquals(1, size("taldocpermit@newservice"));
+		// The document permit file still holds one row per request after the rewrite, and the
+		// request of 25600116 keeps its own status, register number, name and both beneficiaries.
+		assertEquals(2, size("taldocpermit@newservice"));
+		PermitNameBenfBeanSet other = dao.searchPermitNameBenfSetFirst("CN", "0001", "00000123", "25600116", "101500");
+		assertEquals("W", other.getTSVAuthorized().getAuthorizedStatus());
+		assertEquals("000042", other.getDetailTSvaTrans().getRegisterNo());
+		assertEquals("01", other.getTAlName().getSequence());
+		assertEquals(2, other.getTAlBenf().size());
+	}
+
+	@Test
+	public void statusesStayWithTheirRequest() throws Exception {
+		CFile.build("taldocpermit@newservice");
+		CFile.build("tsvauthorizedtrans@newservice");
+		PermitNameBenefitTAChangeDAO dao = new PermitNameBenefitTAChangeDAO();
+		// Two certificates with pending requests at the same date and time, so only the
+		// certificate number tells them apart.
+		dao.insertPermitNameBenfSet(request("00000123", "25600115", "101500"));
+		dao.insertPermitNameBenfSet(request("00000124", "25600115", "101500"));
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000123"));
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000124"));
+		// Rejecting 00000123 brings it back to NEW and leaves 00000124 pending.
+		dao.rejectPermitTransaction(request("00000123", "25600115", "101500", "N"));
+		assertEquals("NEW", dao.checkCasePermit("CN", "0001", "00000123"));
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000124"));
+		assertEquals("N", status(dao, "00000123", "25600115", "101500"));
+		assertEquals("W", status(dao, "00000124", "25600115", "101500"));
+		// Setting O on 00000124 does not bring the rejected request of 00000123 back.
+		dao.upStatusOverApprove(request("00000124", "25600115", "101500", "O"));
+		assertEquals("O", status(dao, "00000124", "25600115", "101500"));
+		assertEquals("N", status(dao, "00000123", "25600115", "101500"));
+		assertEquals("NEW", dao.checkCasePermit("CN", "0001", "00000123"));
+		assertEquals("PERMIT", dao.checkCasePermit("CN", "0001", "00000124"));
+		// Rewriting 00000124 with status P and a new register number leaves the detail of
+		// 00000123 as it was, and the document file keeps one row per request.
+		PermitNameBenfBeanSet p = request("00000124", "25600115", "101500", "P");
+		p.getDetailTSvaTrans().setRegisterNo("000043");
+		dao.updateNBPermitApprove(p);
+		assertEquals("P", status(dao, "00000124", "25600115", "101500"));
+		assertEquals("000043", dao.searchPermitNameBenfSetFirst("CN", "0001", "00000124", "25600115", "101500").getDetailTSvaTrans().getRegisterNo());
+		assertEquals("000042", dao.searchPermitNameBenfSetFirst("CN", "0001", "00000123", "25600115", "101500").getDetailTSvaTrans().getRegisterNo());
+		assertEquals(2, size("taldocpermit@newservice"));
+		// Deleting the rejected request of 00000123 leaves 00000124 whole.
+		dao.deleteChangeName("CN", "0001", "00000123", "25600115", "101500");
+		PermitNameBenfBeanSet left = dao.searchPermitNameBenfSetFirst("CN", "0001", "00000124", "25600115", "101500");
+		assertEquals("P", left.getTSVAuthorized().getAuthorizedStatus());
+		assertEquals(2, left.getTAlBenf().size());
+		assertEquals("01", left.getTAlName().getSequence());
+		assertEquals(1, size("tsvauthorizedtrans@newservice"));
+		assertEquals(2, size("talbenefpermit@newservice"));
 	}
 
 	/**
@@ -274,6 +390,11 @@
 		dao.updateReIssueDocPermit(reissue("00000124", "25600115", "000003", "03"));
 		assertEquals("03", new TReIssueDocPermitDAO().getReIssueDocPermit("0001", "00000124", "25600115", "101500").getSendType());
 		assertNull(dao.getReIssueDocPermit("0001", "00000125", "25600115", "101500"));
+		// The update touches only the request it names: 00000123 keeps send type 02, 00000124 is
+		// still found under its key, and the next request number is still 000008.
+		assertEquals("02", dao.getReIssueDocPermit("0001", "00000123", "25600115", "101500").getSendType());
+		assertNotNull(dao.getReIssueDocPermit("0001", "00000124", "25600115", "101500"));
+		assertEquals("000008", dao.getRequestNo());
 	}
 
 	/**
@@ -318,5 +439,9 @@
 		// 00000123, whose authorizations are all Y.
 		assertTrue(dao.checkOtherRemainTitus("0001", "00000124"));
 		assertFalse(dao.checkOtherRemainTitus("0001", "00000123"));
+		// The W authorizations of 00000124 do not spill over to 00000123: it gives false for CN
+		// and for an empty service type as well as for RI.
+		assertFalse(dao.checkRequestTitus("CN", "0001", "00000123"));
+		assertFalse(dao.checkRequestTitus("", "0001", "00000123"));
 	}
 }
